The delete check in the save-and-delete test of RiferimentoTFTFTest is too weak to catch a wrong delete. Its last assertion only counts references that start from title 503. A delete that wiped every reference of 503 would pass, and so would one that ignored the direction of the link. The fixture never holds a row that ought to survive the delete.

The tests should prove that deleting a link removes exactly the rows with its source, type and destination, and that everything else stays. That includes another link from the same title and the link running the opposite way.

The second test builds a link from 503 to 500 with mode 1 and saves it. It then calls Delete and SaveToDB and checks the outcome in two ways. The listing of updates for 500 must be back to "10". The count of EVA_REFERENCES rows with ID_EVENTO = 503 must be 0. The comment over that count promises more than it checks: every row with the same source, type and destination goes, the template one too. The query only filters on ID_EVENTO, the column the test treats as the source. A delete that matched on source alone would leave the same zero, because at that point the only rows starting from 503 are the template row 12 and the saved row 21.

So the assertion passes whatever the delete uses to match rows. The cause is the data, not the query. Nothing starting from 503 should survive, so an over-eager delete has nothing to destroy that the test could notice. The fixture has the same blind spot the other way round. Row 12 runs 503 to 500 and row 13 runs 500 to 501, but no test deletes a 500 to 503 link. A delete that treats the pair of titles as unordered would therefore go unnoticed.

I want two things. In the existing test, before the delete, I add a type-12 row 30 from 503 to 501. It shares the link's source and type but not its destination. I put it in after the "10 21" listing check. That keeps the id 21 and the sequence value 22, which the test already asserts, away from whatever the extra row might change.

Just before the delete, the count for ID_EVENTO = 503 should then be 3, for rows 12, 21 and 30. The whole table holds 10, 11, 12, 13, 20, 21 and 30, which is 7 rows. After the delete the correct answers are 1 row from 503 and 5 rows in all.

A count alone cannot say which 503 row survived. So I also list the updates of title 501 and expect "13 30". Row 13 runs 500 to 501 and row 30 runs 503 to 501. Both sources have status 1 and neither row is a template. The existing expectation "10 21" suggests the loader returns rows in id order, so I expect "13" before "30".

If the surviving row 30 shows in that listing and only one row from 503 remains, then rows 12 and 21 are both gone. Nothing else needs a column name I cannot rely on. The total of 5 also shows that rows 10, 11, 13 and 20 were left alone.

Here is an example under today's data. A delete that removes every row whose ID_EVENTO is 503 gives a count of 0 and passes. With row 30 in place, the same faulty delete gives 0 instead of 1. It also gives "13" instead of "13 30" for title 501, so it fails. A correct delete gives 1, "13 30" and 5.

For direction I add a separate test rather than bending the existing one. Its ids and sequence expectations depend on the exact order of saves, and I do not want to disturb them. The new test creates a link with mode 0, which keeps 500 as source and 503 as destination. It saves the link, and then ID_EVENTO = 500 counts two rows: row 13 and the new one.

After Delete and SaveToDB, three things should hold. ID_EVENTO = 500 is back to 1 and ID_EVENTO = 503 still counts 1, which is the template row 12 running the reverse way. LoadInizialiForTF for 500 gives "13" and LoadAggiornamentiForTF for 500 still gives "10". The table is back to its four fixture rows.

I deliberately assert no id for the mode-0 link. The existing test's comments tie ids to the sequence in a way I should not guess at for a different sequence of calls. Counts and listings are enough to pin the behaviour.

In the new test, a delete that ignored direction would take row 12 as well. ID_EVENTO = 503 would then count 0 and the total would be 3, so the test catches it. The existing comment over the final count is rewritten. It now names rows 12 and 21 as the ones going and row 30 as the one staying, so it no longer claims more than the assertions show. The header comment at the top of the file gets a sentence about the delete and the reverse-link test, so it still describes what the file checks.

No check is dropped. The old zero count for 503 becomes a count of 1, but the 501 listing and the total row count are added. Together they prove more than the old zero did: rows 12 and 21 are gone, row 30 remains, and nothing else was touched. The "10" listing check after the delete is untouched. Row 30 ends at 501, so it cannot appear in 500's listing.

@@ -2,7 +2,9 @@
  * Checks RiferimentoTFTF links between training titles. The fixture stores four titles, one with
  * status 9, and four type-12 references between them, one of which is a template, then sets the
  * reference sequence to 13. The first test reads the links that end at title 500 and those that
- * start from it. The second creates a link both ways round, saves it and then deletes it.
+ * start from it. The second creates a link both ways round, saves it and then deletes it, checking
+ * that only rows with the link's source, type and destination go. The third deletes a 500 -> 503
+ * link and checks that the reverse row 503 -> 500 is kept.
  */
 package QuareTro;
 
@@ -89,12 +91,38 @@
 		assertEquals(21, l.getIDRIFERIMENT().intValue());
 		assertEquals(22, db.count("select LAST_ID as n from SW9_SEQUENCES where SEQ_NAME = 'EVAN_ID_EVA_REFERENCES'"));
 		assertEquals("10 21", ids(RiferimentoTFTF.LoadAggiornamentiForTF(new IDVariant(500L), db.mf, db.imdb)));
+		// Row 30 also leaves 503 with type 12, but towards 501, so the delete below must keep it.
+		db.insert("EVA_REFERENCES", 30L, 12L, 503L, 501L, null, "N");
+		assertEquals(3, db.count("select count(*) as n from EVA_REFERENCES where ID_EVENTO = 503"));
+		assertEquals(7, db.count("select count(*) as n from EVA_REFERENCES"));
 
 		// Delete followed by SaveToDB removes the link, so the listing goes back to "10".
 		l.Delete();
 		l.SaveToDB();
 		assertEquals("10", ids(RiferimentoTFTF.LoadAggiornamentiForTF(new IDVariant(500L), db.mf, db.imdb)));
-		// every row with the same source, type and destination goes, the template one too
-		assertEquals(0, db.count("select count(*) as n from EVA_REFERENCES where ID_EVENTO = 503"));
+		// Rows 12 and 21 share the link's source, type and destination and go, the template one too.
+		// Row 30 leads to 501 and stays, as do rows 10, 11, 13 and 20.
+		assertEquals(1, db.count("select count(*) as n from EVA_REFERENCES where ID_EVENTO = 503"));
+		assertEquals("13 30", ids(RiferimentoTFTF.LoadAggiornamentiForTF(new IDVariant(501L), db.mf, db.imdb)));
+		assertEquals(5, db.count("select count(*) as n from EVA_REFERENCES"));
+	}
+
+	@Test
+	void deletingALinkKeepsTheReverseOne() throws Exception
+	{
+		// Mode 0 gives the link 500 -> 503, the reverse of the template row 12 (503 -> 500).
+		RiferimentoTFTF a = RiferimentoTFTF.CreateNew(new IDVariant(0L), new IDVariant(500L), new IDVariant(503L), db.mf, db.imdb);
+		a.SaveToDB();
+		assertEquals(2, db.count("select count(*) as n from EVA_REFERENCES where ID_EVENTO = 500"));
+
+		// Deleting it takes only the rows going from 500 to 503: row 13 (500 -> 501) and row 12
+		// (503 -> 500) both stay, so the table is back to the four fixture rows.
+		a.Delete();
+		a.SaveToDB();
+		assertEquals(1, db.count("select count(*) as n from EVA_REFERENCES where ID_EVENTO = 500"));
+		assertEquals(1, db.count("select count(*) as n from EVA_REFERENCES where ID_EVENTO = 503"));
+		assertEquals("13", ids(RiferimentoTFTF.LoadInizialiForTF(new IDVariant(500L), db.mf, db.imdb)));
+		assertEquals("10", ids(RiferimentoTFTF.LoadAggiornamentiForTF(new IDVariant(500L), db.mf, db.imdb)));
+		assertEquals(4, db.count("select count(*) as n from EVA_REFERENCES"));
 	}
 }
